The shipment screen lets a transporter bid, or open the bid list, even when no shipment has been loaded. If the shipment JSON is malformed, or the screen opens without extras, shp_id stays empty, and both the bid and the "view all" request still go out for an empty id. The amount check is also thin. It rejects only an empty field and the exact text "0", so "00", "0.0", "-5", "abc" or padded text all reach the server. Bidding should only be possible for a shipment that has loaded and only with a real positive amount. A shipment that cannot be read should be reported to the user instead of failing silently.

Two fields drive everything bid-related on this screen: shp_id and bid_status. Both start as empty strings and are only filled inside loadData, after "items" has been read successfully. The "view all" link builds its URL from shp_id, and sendBid posts shp_id along with the amount. Neither checks whether loadData ever got that far. The existing comment on the view-all handler already admits that an empty id produces a URL with a doubled slash.

In practice this happens in a few ways. The launching intent may have no extras, which the code itself says leaves the layout defaults in place. Or the "data" extra may be JSON that lacks a key loadData reads. Or "items" may be missing, which the javadoc says leaves shp_id and bid_status empty. In the last two cases the JSONException is caught, printed, and nothing else happens. The user sees a half-filled or default screen with a working bid button. The detail-request path is better off, because its error branch shows the server message and leaves through onBackPressed. But if that request succeeds with a body loadData cannot parse, it falls into the same silent catch.

The amount check in the bid button handler compares the raw EditText text against "" and "0" and nothing else. Its own comment notes that "00" and "0.0" pass through unchanged. So do negative numbers, letters, and text with surrounding spaces, since nothing trims. Any of these is posted as the amount string.

My fix for the first part is to make bidding unavailable until the shipment is known. That covers the bid field, the bid button and the "view all" link. The alternative the code suggests is an early return in each click handler when shp_id is empty. That would leave controls that look tappable but do nothing, or would need a third alert text. Disabling the views states the situation directly, and it keeps all the gating in one place. I'll add a small private setBiddingEnabled that switches ed_bid, btn_bidnow and txt_viewall together. init calls it with false before it looks at the extras, and loadData calls it with true as the very last statement of its try block.

Ordering in init matters because of how loadData runs. It wraps its work in runOnUiThread, and init runs inside onCreate on the UI thread. On the "data" path the runnable therefore executes immediately, before init returns. So the disable call must come before the bundle check, or it would undo a successful load. Placing it ahead of the bundle check also covers the no-extras case, where the controls simply stay disabled. The click listeners are attached after the disable call. setOnClickListener makes a view clickable but does not re-enable it, and a disabled view does not perform clicks, so the handlers are inert until loadData enables them.

I enable at the end of the try rather than right after bid_status is assigned. The title, dates, cities and goods list are all read after that point, and if one of them throws, the screen is only partly filled. Offering a bid on a shipment whose title or route the user cannot see is not much better than bidding blind. So any JSONException anywhere in the parse keeps bidding off.

For the parse failure itself, the catch in loadData will keep printing the stack trace and will also show an alert saying the shipment details could not be loaded. Its button calls onBackPressed, which mirrors the getDetails error path. A screen opened from a notification (fromPN) therefore still returns to MainActivity, and one opened from a list simply finishes. I considered leaving the user on the broken screen with the controls disabled. But with nothing to act on, there is no point keeping them there.

For the amount, I trim the text first. I then require it to match plain digits with an optional fractional part, and finally require its double value to be greater than zero. That check lives in a private isValidBidAmount. I use a regular expression rather than relying on Double.parseDouble alone, because parseDouble happily accepts "1e3", "Infinity", "NaN", a trailing "d", and hexadecimal floating forms. None of those is something a transporter should be sending as a bid, and the server probably does not expect them. The regex limits the text to what a person would type. The numeric check then rejects all-zero values like "00" and "0.000". The try around parseDouble is only defensive, since matching text always parses.

The two messages stay as they are. An empty field, now including whitespace-only input because of the trim, still gets "Please enter your bid amount.". Everything that fails the new check gets the existing "Please enter a valid bid amount.". The trimmed string is what goes on to the confirmation and to sendBid. A caller who typed " 150 " used to post the padded text and now posts "150". The request fields and endpoint are otherwise untouched.

Since the amount is now known to be clean, I'll also put it into the update confirmation. It will read "Would you like to update your bid to 150?" instead of the open question. A user who already has a bid (bid_status "1") can then see which value they are about to replace their bid with before saying "Yes". The success messages and the RESULT_OK behavior in sendBid stay as they are.

To make this concrete, take input "0.0" on a loaded shipment. Today it skips both comparisons and sendBid posts "0.0" for that shp_id. With the new check it matches the pattern but parses to 0, so the user gets "Please enter a valid bid amount." and no request is made. Now take a "data" extra missing "usr_bid_shipment". Today loadData throws after setting shp_id, the title stays at its layout default, and the user can still type "200" and post a bid. With the new code the exception lands in the catch, the controls stay disabled, and the alert appears and leads back out.

Several comments become false and need mending. These are the file header sentence about the bid button and list, the note on empty extras in init, the empty-id remark on the view-all URL, the comment on the bid amount check, and the loadData javadoc, which should say that a parse failure now alerts and leaves bidding disabled. The two callers only construct the intent and start the screen. The extras they pass are read exactly as before, so nothing on their side changes.

A test should check several things. The bid button, field and link are disabled right after onCreate with no extras, and after a "data" extra missing a required key. They are enabled after a complete shipment. isValidBidAmount accepts "150", "99.50" and "0.01". It rejects "0", "00", "0.0", "-5", "1e3", "abc" and "1.", and whitespace-only input yields the "enter your bid amount" alert. Finally, a padded amount reaches the confirmation and the bid request in trimmed form.

@@ -3,7 +3,9 @@
  * JSON comes either straight from the launching intent's "data" extra or, when the intent carries
  * "shp_id", from a detail request made by getDetails. Both paths end in loadData, which fills the
  * screen and stores shp_id and bid_status. The bid button, the bid list and sendBid all read those
- * two fields. A successful bid sets RESULT_OK and finishes, and fromPN decides whether leaving the
+ * two fields, so the bid field, the bid button and the bid list link stay disabled until loadData
+ * has parsed the whole shipment; a shipment that cannot be parsed is reported and the screen is
+ * left. A successful bid sets RESULT_OK and finishes, and fromPN decides whether leaving the
  * screen reopens MainActivity.
  */
 package com.briletro.ikargo;
@@ -74,7 +76,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		Bundle bundle = getIntent().getExtras();
-		// With no extras at all, nothing is loaded and the texts keep their layout defaults.
+		// Bidding and the bid list start disabled. This has to happen before the extras are read,
+		// because loadData runs at once on this thread and enables them when it succeeds.
+		setBiddingEnabled(false);
+		
+		// With no extras at all, nothing is loaded, the texts keep their layout defaults and
+		// bidding stays disabled.
 		if (bundle != null) {
 			if(bundle.containsKey("shp_id")){
 				getDetails(bundle.getString("shp_id"));
@@ -96,8 +103,8 @@
 				dialog.show();
 				
 				NetworkPost np = new NetworkPost(ShipmentDetailsActivity.this);
-				// The bids URL is built from shp_id, so it needs loadData to have run first; an
-				// empty id gives ".../shipments//bids".
+				// The bids URL is built from shp_id; this link is only enabled once loadData has
+				// filled it.
 				np.getBids("http://api.freight.example/v1/shipments/"+shp_id+"/bids", new Callback() {
 					
 					@Override
@@ -155,12 +162,12 @@
 		((Button) findViewById(R.id.btn_bidnow)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final String amount = ((EditText) findViewById(R.id.ed_bid)).getText().toString();
-				// Only an empty field and the exact text "0" are rejected here; input such as "00"
-				// or "0.0" passes to sendBid unchanged.
+				final String amount = ((EditText) findViewById(R.id.ed_bid)).getText().toString().trim();
+				// The trimmed amount must be a plain positive decimal number; input such as "00",
+				// "0.0", "-5" or "1e3" is rejected before any request is made.
 				if (amount.equals("")) {
 					CommonFunction.showNeutralDialog(ShipmentDetailsActivity.this,"Alert!", "Please enter your bid amount.");
-				} else if (amount.equals("0")) {
+				} else if (!isValidBidAmount(amount)) {
 					CommonFunction.showNeutralDialog(ShipmentDetailsActivity.this,"Alert!", "Please enter a valid bid amount.");
 				} else {
 					
@@ -169,7 +176,7 @@
 					if(bid_status.equals("1")){
 						new AlertDialog.Builder(ShipmentDetailsActivity.this)
 							.setTitle("Alert!")
-							.setMessage("You have already placed a bid on this shipment. Would you like to update your bid?")
+							.setMessage("You have already placed a bid on this shipment. Would you like to update your bid to "+amount+"?")
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -191,7 +198,8 @@
 	 * Parsing and all view updates run through runOnUiThread, so this is safe to call from the
 	 * getDetails network callback. Any missing key throws JSONException and skips every later
 	 * step. Because "items" is read first, a response without it also leaves shp_id and bid_status
-	 * empty.
+	 * empty. Bidding is only enabled after every step has succeeded; on a parse failure it stays
+	 * disabled and an alert leaves the screen through onBackPressed.
 	 */
 	private void loadData(final String data){
 		runOnUiThread(new Runnable() {
@@ -271,8 +279,17 @@
 						}
 					});
 					
+					setBiddingEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Like a failed detail request, an unreadable shipment is reported and the
+					// screen is left, so a push-opened screen returns to MainActivity.
+					CommonFunction.showNeutralDialog(ShipmentDetailsActivity.this,"Alert!", "Unable to load the shipment details.", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					});
 				}
 			}
 		});
@@ -383,6 +400,31 @@
 		});
 	}
 	
+	/**
+	 * Switches the bid field, the bid button and the "view all" link together, so none of them can
+	 * start a request before loadData has filled shp_id.
+	 */
+	private void setBiddingEnabled(boolean enabled) {
+		((EditText) findViewById(R.id.ed_bid)).setEnabled(enabled);
+		((Button) findViewById(R.id.btn_bidnow)).setEnabled(enabled);
+		((TextView) findViewById(R.id.txt_viewall)).setEnabled(enabled);
+	}
+	
+	/**
+	 * Accepts only digits with an optional fractional part, such as "150" or "99.50", whose value
+	 * is greater than zero.
+	 */
+	private boolean isValidBidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow behaves like the back key, so the fromPN check applies to it too.
